When the schema change in this class fails, the exception that comes out of apply does not say which of the three tables it was working on, or whether any table had already been altered. All three get the same columns, so the database's own message may not settle it. Please make a failure identify the schema change, the table that failed and the tables already modified, while keeping the original error's text and the original exception as the cause. Table order, column definitions and stopping at the first failure must stay as they are.

The apply method runs three PatchDbUtil.modifyColumns calls in sequence, for strings[3], strings[6] and strings[0]. Each passes the same three definitions: strings[2] and strings[1] as typeDate, strings[4] as typeBigInt. Nothing surrounds those calls, so whatever one of them throws leaves apply exactly as it was raised, and the tables after it are never reached.

Stopping there is sensible, but the exception carries no context from this class. Because the column names and types are identical across the three calls, a database message that mentions only a column or a lock fits any of them equally well. Unless the utility adds the table name itself, which I would have to check, the only clue is a line number in the stack trace, and that has to be matched against the source. The more important fact, that earlier tables may already have new column types while later ones do not, is not stated anywhere.

I want one place that knows the table being worked on and can describe the failure. A small private method taking the table name does the modifyColumns call, catches Exception, and throws a new Exception whose message gives the class name, the table, the tables already finished and the text of the original error, with the original as cause. Wrapping each of the three existing blocks in its own try and catch would give the same messages, but it would repeat the handler three times next to column lists that are already repeated three times. The comment on the second block even warns that the lists must be kept in step by hand. With the call inside one method, that warning no longer applies, so it goes.

To report progress I use a local StringBuffer in apply that the method extends only after modifyColumns returns. I considered writing the finished tables as fixed text at each call, since the order is known, but that would have to be revised whenever the order changed. Collecting names as the calls succeed cannot drift. I also leave out any attempt to carry on to the next table or to undo the earlier ones: the first would change what a failed run leaves behind, and the second would need the previous column types, which these calls do not hold.

Take an example, writing A for the value of strings[3] and B for the value of strings[6], and suppose the second call throws an SQLException with the text "lock timeout". Today apply throws that SQLException and its message is just "lock timeout". Afterwards the message is the class name followed by ": cannot modify columns of table B (already modified: A): java.sql.SQLException: lock timeout", and getCause() returns the same SQLException. If the very first call fails instead, the bracket reads "already modified: none", which tells the reader that no earlier table in this run was completed.

I append the exception itself and not its getMessage(), because a message can be null, as it often is for a NullPointerException, and the type is then the only useful part. It also means that code which prints only the top-level message still shows the database's text. In a full stack trace the text appears twice, once in the wrapper and once under the cause, and I accept that repetition.

One difference is visible to callers: the type. A failure that used to surface as an SQLException or a RuntimeException now arrives as a plain Exception with that object as its cause. The method already declares throws Exception, so everything compiles as before, but a caller that catches a narrower type around apply would stop matching. The registry creates this class with its no-argument constructor and puts it in a vector, which is unaffected; whatever later runs the entries probably handles Exception generally, and that still has to be checked. An Error is not caught, so it passes through unchanged.

The phrase "already modified" means only that modifyColumns returned normally for those tables. If the utility issues several statements, the failing table may be partly altered, and the message makes no claim about that. The definitions are built afresh inside the method for every table, as they are now, so modifyColumns never receives an array shared between tables. The opening comment of the source describes the three calls, so it needs to mention the shared method and the new failure behaviour.

A test should make each position fail in turn, most simply against a scratch database where one of the tables is missing, provided modifyColumns reports that as an exception. It should pin down the failing table in the message, the finished list as "none", one name, or two names separated by a comma and a space, and the cause being the original exception. It should also confirm that a successful run still alters all three tables with two date columns and one big integer column, and that tables after the failing one stay untouched.

@@ -1,5 +1,6 @@
 /*
- * Applies one column change set to three tables. Each of the three PatchDbUtil.modifyColumns calls
+ * Applies one column change set to three tables, one modifyTable call each. A failure is rethrown
+ * with the table it hit and the tables already modified before it. Every table
  * gets the same three definitions: strings[2] and strings[1] become date columns, and strings[4]
  * becomes a big integer. Only the table name differs between calls (strings[3], strings[6],
  * strings[0]). The names come from an eight-entry static string table built at class load, and the
@@ -22,44 +23,38 @@
         (
             1, strings[5] + getClass().getName()+ strings[7]);
         
+        // Names of the tables finished so far, for the message if a later one fails.
+        StringBuffer done = new StringBuffer();
+        
         // The first table is strings[3]. If this call throws, the two tables below are left
         // unchanged because apply stops at the first exception.
-        PatchDbUtil.modifyColumns
-        (
-            strings[3], new TableColumnDefinition[]{
-                new TableColumnDefinition(
-                    strings[2], TableColumnDefinition.typeDate),
-                new TableColumnDefinition(
-                    strings[1], TableColumnDefinition.typeDate),
-                new TableColumnDefinition(
-                    strings[4], TableColumnDefinition.typeBigInt)
-            });
+        modifyTable(strings[3], done);
         
-        // Same definitions as above, applied to strings[6]. This block and the next must stay in
-        // step with the first if the column list changes.
-        PatchDbUtil.modifyColumns
-        (
-            strings[6], new TableColumnDefinition[]{
-                new TableColumnDefinition(
-                    strings[2], TableColumnDefinition.typeDate),
-                new TableColumnDefinition(
-                    strings[1], TableColumnDefinition.typeDate),
-                new TableColumnDefinition(
-                    strings[4], TableColumnDefinition.typeBigInt)
-            });  
+        // Same definitions as above, applied to strings[6].
+        modifyTable(strings[6], done);
         
         // Last table, strings[0]. It is reached only after both earlier modifyColumns calls
         // succeed.
-        PatchDbUtil.modifyColumns
-        (
-            strings[0], new TableColumnDefinition[]{
-                new TableColumnDefinition(
-                    strings[2], TableColumnDefinition.typeDate),
-                new TableColumnDefinition(
-                    strings[1], TableColumnDefinition.typeDate),
-                new TableColumnDefinition(
-                    strings[4], TableColumnDefinition.typeBigInt)
-            });  
+        modifyTable(strings[0], done);
+    }
+    
+    /**
+     * Applies the column change set to one table and adds its name to done on success. A failure
+     * is rethrown with the table, the tables in done and the original exception as cause.
+     */
+    private void modifyTable(String table, StringBuffer done) throws Exception {
+        try {
+            PatchDbUtil.modifyColumns(table, new TableColumnDefinition[]{
+                new TableColumnDefinition(strings[2], TableColumnDefinition.typeDate),
+                new TableColumnDefinition(strings[1], TableColumnDefinition.typeDate),
+                new TableColumnDefinition(strings[4], TableColumnDefinition.typeBigInt)
+            });
+        } catch (Exception e) {
+            throw new Exception(getClass().getName() + ": cannot modify columns of table " + table
+                + " (already modified: " + (done.length() == 0 ? "none" : done.toString())
+                + "): " + e, e);
+        }
+        done.append(done.length() == 0 ? "" : ", ").append(table);
     }
     
     /**
